When a cursor query in a print template returns no rows, the printout shows nothing in that place, so a reader cannot tell an empty list from a broken one. Template authors should be able to add an optional `<cursor_empty>` section, placed before `<cursor_header>`, whose text is printed only for an empty result. Templates without it must print as before.

When the query returns no rows, `processCursor` outputs neither the header nor the end section, as the comment at `sCursorEnd` says. After that branch the code only closes the cursor. A document whose list happens to be empty therefore has a silent gap, and the template has no section in which to supply a message such as "No items".

I add an optional `cursor_empty` block, collected with `getLines` like the other sections and emitted from an `else` on the branch that handles rows. It comes first in the layout, before `cursor_header`. The sections are read in a fixed order from one forward-only reader, so an optional block after `cursor_end` would mean reading one more line to look for it, and that line could belong to the rest of the template. Printing the header and end section for empty results would avoid a new tag, but it would change the output of existing templates whose cursor has a header or end section and returns no rows, and still not explain the gap.

The default for a missing block is `null`, not the `""` that `sCursorHeader` uses. `processLine("")` returns an empty string, so a newline would be appended to `mSb` even for templates that never use the section. With `null`, `processLine` returns `null` and nothing is appended. The `else` sits next to `cursor.close()`, where the cursor is non-null, so a missing cursor does not produce the message. As with a header, the line after the closing tag must be the next section tag; if the template ends there, `line!!` throws. The layout comment and the comment about empty results both need to mention the new section.

Take a block containing `<p>No items for $Customer$</p>` with the argument `Customer` set to `Novak`. With zero rows, the present code adds nothing for the empty result, while the new code appends `<p>No items for Novak</p>` and a newline. With three rows, the block is read but not printed. A test should pin both cases, and also that an empty result without the block still adds nothing. Callers construct the processor and call `processFile` exactly as they do now.

@@ -185,8 +185,9 @@
 
     /**
      * Layout: SQL lines up to "/>", then plain lines copied until a <cursor... tag, then optional
-     * cursor_header, cursor_detail, cursor_pageEnd and cursor_end sections in that order, each
-     * closed by its end tag. A <cursor... tag must follow, otherwise the !! below throws.
+     * cursor_empty, cursor_header, cursor_detail, cursor_pageEnd and cursor_end sections in that
+     * order, each closed by its end tag. After the SQL and after cursor_empty another <cursor...
+     * tag must follow, otherwise the !! below throws.
      */
     private fun processCursor(br: BufferedReader) {
         var line: String?
@@ -226,7 +227,12 @@
             line = br.readLine()
         }
         // Sections are kept as raw text and their placeholders are resolved each time they are
-        // emitted.
+        // emitted. A missing cursor_empty is null, so that it outputs nothing, not even a newline.
+        val sCursorEmpty = if (line != null && line.contains("<cursor_empty"))
+            getLines(br, "</cursor_empty")
+        else
+            null
+        if (line != null && line.contains("<cursor_empty")) line = br.readLine()
         val sCursorHeader = if (line!!.contains("<cursor_header"))
             getLines(br, "</cursor_header")
         else
@@ -344,8 +350,14 @@
                     }
                 } while (cursor.moveToNext())
                 // The end section is emitted once after the last row. For an empty result neither
-                // the header nor the end section is output.
+                // the header nor the end section is output, only cursor_empty below.
                 line = processLine(sCursorEnd)
+                if (line != null) {
+                    mSb.append(line)
+                    mSb.append("\n")
+                }
+            } else {
+                line = processLine(sCursorEmpty)
                 if (line != null) {
                     mSb.append(line)
                     mSb.append("\n")
